When the peer version lookup comes back with status "1001", the user is told the login has expired and sent to the login screen, but the chat input bar is never set. Its hint and send button keep whatever state they had, which may contradict what we currently hold about the peer. A failed or unreadable lookup already sets the bar from the activity's current support flag. An expired login should do the same, so that someone returning to the chat sees a correct hint and button. Toast, clearing of the user, login screen and all other replies stay as they are.

The lookup exists to decide whether the user may write to the peer, and the visible result is the input bar: a hint, a text colour and an enabled state. There are three ways it can end without telling us a version: the request fails, the reply can't be read, or the reply says the login has expired. The first two set the bar from activity.peerVersionSupported. The third, the "1001" branch, shows a toast, clears the stored user and opens the login screen, and never touches the bar.

The cause is that the fallback is tied to how the code gets there, not to what it has learned. It is written out in onFailure and again in the catch block, so it runs on a transport error or an exception. A "1001" reply is a well-formed reply delivered to onSuccess. Nothing throws, so neither copy runs, and onPeerVersionLoaded is skipped too because it sits in the else branch.

Take the reply {"status":"1001"} while peerVersionSupported is false and the send button happens to be enabled. Under the present lines the user gets the toast and the login screen, and the button behind it stays enabled with its old hint. Under the new lines the hint becomes "对方应用版本过低，暂无法收到私信!", the text turns gray and the button is disabled before the toast appears. With the flag true, the same reply gives "写消息", black text and an enabled button, whatever the bar showed before.

I want the expired login to use exactly the same fallback as the other two cases, since it says just as little about the peer. Pasting the if/else a third time would work, but two copies are already how a path like this gets overlooked, and three would have to be kept in step whenever a hint or colour changes. So I move the block into one private method, applyInputBar, and call it from onFailure, from the "1001" branch and from the catch block. The explanation of what each state looks like moves along with it.

Two other routes are tempting and I reject both. Throwing from the "1001" branch to reach the catch block would print a stack trace for an ordinary server answer. Always disabling the button on an expired login would invent a rule the handler doesn't have, and the unsupported hint would then blame the peer's app version for the user's own session. Going by the current flag claims no more than the activity already holds.

Order inside the branch matters a little. I set the bar first, ahead of the toast, the clearing and the login screen, so the chat is already consistent when the other screen covers it. Should one of the later calls throw, the catch block applies the bar again from the flag. That second pass only sets the same kind of values once more, so it does no harm. Whether the chat activity survives behind the login screen depends on the navigation code, but it probably does, and then the bar is what the user comes back to.

The other replies keep their path. {"status":"1001x","data":"2.3.0"} does not equal "1001", so "2.3.0" still goes to onPeerVersionLoaded. {"data":"2.3.0"} has no status, getString throws, and the catch block sets the bar from the flag as it does now. ChatActivity builds the handler with just itself as argument, and that constructor call is unaffected. The class comment does need a correction, because it names only the failed request and the unreadable reply as cases where the flag decides.

A test should feed onSuccess a "1001" reply once with the flag true and once with it false, starting each time from the opposite bar state, and check hint, colour and enabled state. It should also check that the stored user is still cleared and the login screen still opened. Running onFailure and a malformed body through the same two flag values would pin down that all three paths agree, and a reply with another status should still deliver its data to onPeerVersionLoaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the lookup of the chat peer's app version for ChatActivity. A reply whose status is
  * "1001" clears the stored user and opens the login screen, and any other reply passes its data
- * field to onPeerVersionLoaded. When the request fails or the reply can't be read, the input bar
- * is set from the activity's current peerVersionSupported flag instead.
+ * field to onPeerVersionLoaded. When the lookup yields no version, because the request fails, the
+ * reply can't be read or the login has expired, the input bar is set from the activity's current
+ * peerVersionSupported flag instead.
  */
 package com.ixlelor.artgoer.im.chathx;
 
@@ -29,18 +30,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-        // With support, the hint reads "write a message" and the send button is black and enabled;
-        // without it, the hint says the peer's app version is too old to receive private messages
-        // and the button is gray and disabled.
-        if (activity.peerVersionSupported) {
-            activity.inputEditText.setHint("写消息");
-            activity.sendButton.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.sendButton.setEnabled(true);
-        } else {
-            activity.inputEditText.setHint("对方应用版本过低，暂无法收到私信!");
-            activity.sendButton.setTextColor(activity.getResources().getColor(R.color.graycolor));
-            activity.sendButton.setEnabled(false);
-        }
+        applyInputBar();
 
     }
 
@@ -52,6 +42,9 @@
             JSONObject jsonObject = new JSONObject(json);
             // getString throws if status or data is missing, and that lands in the catch below.
             if (jsonObject.getString("status").equals("1001")) {
+                // An expired login says nothing about the peer's version, so the input bar falls
+                // back to the current flag here too, before the login screen covers the chat.
+                applyInputBar();
                 ToastUtil.showToast(activity, "登录失效请重新登录");
                 UserInfoModel.getInstance().clear();
                 ActivityNavigator.openLogin((Context) activity);
@@ -65,16 +58,24 @@
             e.printStackTrace();
             // This is the same fallback as onFailure, so an unreadable reply leaves the input bar
             // as the current flag allows.
-            if (activity.peerVersionSupported) {
-                activity.inputEditText.setHint("写消息");
-                activity.sendButton.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.sendButton.setEnabled(true);
-            } else {
-                activity.inputEditText.setHint("对方应用版本过低，暂无法收到私信!");
-                activity.sendButton.setTextColor(activity.getResources().getColor(R.color.graycolor));
-                activity.sendButton.setEnabled(false);
-            }
+            applyInputBar();
         }
 
     }
+
+    // Sets the input bar from the activity's current peerVersionSupported flag. With support, the
+    // hint reads "write a message" and the send button is black and enabled; without it, the hint
+    // says the peer's app version is too old to receive private messages and the button is gray
+    // and disabled.
+    private void applyInputBar() {
+        if (activity.peerVersionSupported) {
+            activity.inputEditText.setHint("写消息");
+            activity.sendButton.setTextColor(activity.getResources().getColor(R.color.black));
+            activity.sendButton.setEnabled(true);
+        } else {
+            activity.inputEditText.setHint("对方应用版本过低，暂无法收到私信!");
+            activity.sendButton.setTextColor(activity.getResources().getColor(R.color.graycolor));
+            activity.sendButton.setEnabled(false);
+        }
+    }
 }
